Screens that show every brand a user has must fetch the active, history and rejected lists one by one and check each for null, because a setter or a parcel can leave any of them null. Callers want all of a user's brands in one safe call.

The class keeps a user's brands in three separate lists and offers a getter for each. Each field starts as an empty list, but a setter stores whatever list it is given, and the Parcel constructor uses createTypedArrayList. Either way a field can end up null. The brands screen wants one combined list in the order active, history, rejected. So it calls each getter, checks each result against null, and then adds the list. That null-checking logic belongs to the model that allows the nulls, not to every caller that needs the union.

I want a public method that builds a fresh ArrayList holding the active, history and rejected brands in that order and skips any list that is null. The result is then never null. It is a new list, so a caller can change it without touching the object's own lists. I could change the setters or the Parcel constructor to turn null into empty lists instead. Their comments promise that null is kept as null, though, and the brands screen and BrandsInteractor test for exactly that, so I leave them alone. The appending goes into a small private static helper so the null check is written once. Being static and taking no field, the helper adds nothing that Gson would serialize, and writeToParcel and the Parcel constructor keep their order.

Some examples. With active [A, B], history [C] and rejected null, callers today have to branch three times. The new method returns [A, B, C]. With all three lists null it returns an empty list rather than throwing. Duplicates across lists are kept as they are, because filtering belongs to the screen. The existing getters behave as before, so ActivityAuth still sees the raw active list.

A test should pin down the order active, history, rejected. It should check that null lists are skipped, that an all-null object gives an empty list, and that adding to the result leaves getActive unchanged.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Returns a new list holding the active, history and rejected brands in that order.
+     * A list that is null is skipped, so the result is never null; changing the returned list
+     * leaves this object's lists untouched.
+     */
+    public ArrayList<Brand> getAllBrands() {
+        ArrayList<Brand> all = new ArrayList<>();
+        appendIfPresent(all, this.active);
+        appendIfPresent(all, this.history);
+        appendIfPresent(all, this.rejected);
+        return all;
+    }
+
+    /**
      * Reads active, rejected and history in the order writeToParcel wrote them, each through
      * Brand.CREATOR; a list written as null comes back as null, not as an empty list.
      */
@@ -89,4 +102,10 @@
         dest.writeTypedList(this.rejected);
         dest.writeTypedList(this.history);
     }
+
+    private static void appendIfPresent(ArrayList<Brand> target, ArrayList<Brand> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
